The fan ranking list can only show a single list whose ranks always start at 1. If the screen loads the ranking in pages, a later page numbers its fans 1, 2, 3 again instead of continuing. There is also no way to add another page to what is already shown without replacing the whole list. The alternating row colours follow the row's position on screen, not the fan's real rank. The adapter should be able to show a ranking that begins at any rank, accept further pages that continue the numbering, and stripe rows by real rank.

Today the adapter ties the displayed rank to the row position. getView writes index+1+"" into indexText, so the first row always reads "1". The background is chosen by index%2==0: even positions are transparent and odd positions get item_bg_gray. setFans swaps in a new list and calls notifyDataSetChanged. That is the only way to give the adapter data, and it always replaces what was there.

This is fine while the activity hands over the whole ranking at once. It breaks as soon as the ranking is a slice of something bigger. Suppose the second page of twenty fans is shown on its own. Its first fan is really rank 21, but getView labels it "1". The stripes also restart, so rank 21 and rank 1 share the same transparent background no matter where the page begins.

The other half of the problem is paging by scrolling. To show more fans, the activity has to build the combined list itself and call setFans again. The adapter gives no help with that, even though appending is the natural operation for a ranking that grows downward.

I want one idea behind all of this: the adapter knows the rank of its first fan and works every row's rank out from it. I add a private int startRank that defaults to 1, plus a public getRank(position) that returns startRank+position. getView then uses that rank for both the label and the stripe. For the label I keep the file's own style and write rank+"". For the stripe I switch the test to rank%2==1 → transparent. With startRank at 1, rank is index+1, so rank is odd exactly when index is even. The default case therefore paints every row exactly as it does now. I rewrite the comment on that block to speak of ranks rather than indexes, because the old wording about "even indexes" is no longer what the code checks.

To set the offset, I add an overload setFans(List<User> fans, int startRank). It stores both values and refreshes. The existing single-argument setFans stays and now calls the overload with 1. That matters because the activity constructs the adapter and calls mAdapter.setFans(fans). Without this, a call made after someone had used a larger start would quietly keep the old offset, and a plain setFans should always mean "a full ranking from the top". The activity also reads mAdapter.getItem(position), and getItem is untouched, so it still returns the same User for the same row. A start below 1 makes no sense for a rank, so the overload throws IllegalArgumentException instead of showing "0" or negative numbers. I also expose getStartRank so a caller can read back the offset it set.

For appending I add addFans(List<User> more). I considered having it add straight into the existing list, but setFans keeps the caller's list by reference. That list may be one the activity still uses, or an unmodifiable one, and mutating it from the adapter would be surprising or would throw. So addFans builds a fresh ArrayList, copies in the current fans if there are any, appends the new ones, and stores that. This needs an import of java.util.ArrayList. Adding a null or empty list does nothing and skips the refresh, since nothing would change. If nothing was ever set, addFans simply starts the list from the given fans with whatever startRank is in effect, which is 1 by default. The ranks of appended rows keep counting because getRank only depends on position and startRank.

I thought about also making getItemId return the rank or the position instead of 0. The adapter doesn't declare stable ids, though, so nothing here relies on it, and changing it would be a separate matter. I leave it alone.

A few examples with the new lines. With setFans(list) and a three-fan list, getRank gives 1, 2, 3. The labels read "1", "2", "3", and the backgrounds are transparent, gray, transparent, the same as today's index-based result. With setFans(list, 21) and the same three fans, today's code would show "1", "2", "3" with transparent, gray, transparent. The new code shows "21", "22", "23" with transparent, gray, transparent, because 21 is odd. With setFans(list, 22), the new code shows "22", "23", "24" with gray, transparent, gray, so the stripes line up with rows 1 to 21 shown elsewhere. After setFans(firstTwenty) followed by addFans(nextTwenty), getCount is 40 and the forty-first row doesn't exist. Row 20 shows "21", and the caller's firstTwenty list still has twenty elements.

The avatar loading, the url tag and the default image are not touched. The rank change lives entirely in the index text and the colour choice, so recycled rows still reset their avatar the same way.

The class comment at the top describes positions as 1-based and setFans as the only input. I rewrite it to say that ranks start at 1 unless a first rank is given, and that addFans continues the numbering.

A test should pin down several things. getRank(0) is 1 after a plain setFans and 21 after setFans(list, 21). A plain setFans after an offset call brings ranks back to 1. setFans(list, 0) throws IllegalArgumentException. addFans onto a null list gives a count equal to the added list's size. addFans onto an existing list leaves the original list object unchanged in size. getItem(position) after addFans returns the appended user at its combined position. A view test can check that row 0 is transparent for startRank 21 and gray for startRank 22.

@@ -1,6 +1,8 @@
 /*
- * Lists fans as ranked rows: a 1-based position, a rounded avatar loaded asynchronously, and a
- * nickname, with alternating backgrounds. setFans replaces the list and refreshes the view, and
+ * Lists fans as ranked rows: a rank, a rounded avatar loaded asynchronously, and a nickname,
+ * with backgrounds alternating by rank. Ranks start at 1 unless setFans is given the rank of the
+ * first fan, as for a later page of a larger ranking; addFans appends the next page so the ranks
+ * keep counting on. setFans replaces the list and refreshes the view, and
  * the count is zero until a list is set. Rows are recycled through a ViewHolder stored as the
  * row's tag, while a separate R.id.tag_url tag on the avatar records which URL the row currently
  * wants.
@@ -21,10 +23,13 @@
 import com.lanravio.utils.AsyncImageLoader;
 import com.lanravio.utils.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankFanAdapter extends BaseAdapter{
 	private List<User> fans=null;
+	// Rank of the fan at position 0; later positions count on from it.
+	private int startRank=1;
 	private AsyncImageLoader imageLoader=new AsyncImageLoader();
 	
 	@Override
@@ -65,8 +70,9 @@
         }
         final User user=getItem(index);
 
-        // Evaluated left to right, so the integer sum is made first: index 0 gives "1".
-        viewHolder.indexText.setText(index+1+"");
+        // The rank counts on from startRank, so index 0 gives "1" unless a later first rank is set.
+        final int rank=getRank(index);
+        viewHolder.indexText.setText(rank+"");
         final String url=user.getAvatar();
         final ImageView avatarImageView=viewHolder.avatarImageView;
         // A reused row drops the last fan's avatar, and the tag lets only this fan's load show.
@@ -92,9 +98,9 @@
         }
         
         int bgColor=FansApplication.getInstance().getResources().getColor(R.color.item_bg_gray);
-        // Even indexes, which are displayed ranks 1, 3, 5, are transparent; odd indexes such as 1
-        // (rank 2) keep the gray color.
-        if(index%2==0){
+        // Odd ranks such as 1, 3, 5 are transparent; even ranks such as 2 keep the gray color, so
+        // the stripes follow the real rank even when the list starts further down the ranking.
+        if(rank%2==1){
         	bgColor=FansApplication.getInstance().getResources().getColor(android.R.color.transparent);
         }
         convertView.setBackgroundColor(bgColor);
@@ -104,8 +110,45 @@
 	}
 	
 	public void setFans(List<User> fans){
+		setFans(fans,1);
+	}
+	
+	/**
+	 * Replaces the list with fans whose first member holds the given rank, as for a page that
+	 * starts further down the ranking.
+	 */
+	public void setFans(List<User> fans,int startRank){
+		if(startRank<1){
+			throw new IllegalArgumentException("startRank must be at least 1");
+		}
 		this.fans=fans;
+		this.startRank=startRank;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends the next page of fans after the current ones, so their ranks continue. The list
+	 * given to setFans is copied rather than changed.
+	 */
+	public void addFans(List<User> more){
+		if(more==null||more.isEmpty()){
+			return;
+		}
+		List<User> merged=new ArrayList<User>();
+		if(fans!=null){
+			merged.addAll(fans);
+		}
+		merged.addAll(more);
+		this.fans=merged;
+		notifyDataSetChanged();
+	}
+	
+	public int getStartRank(){
+		return startRank;
+	}
+	
+	public int getRank(int position){
+		return startRank+position;
 	}
 
 }
